PriceAlertsMarketListContent is hard to follow because it does several jobs inline. The screen's flow is interrupted by the steps that look up or create the view model and by the Intent construction for the system settings page. The Granted result is also spelled out in two separate branches, and the close action is wired up in two different styles. Please simplify the composable so that it reads as a short description of the screen, with each rule stated once. Behaviour must stay exactly as it is: view model reuse, effect handling, permission states and back handling.

PriceAlertsMarketListContent should tell a reader what the screen is made of, but its first half is mostly mechanics. After reading the router and the activity, it builds Koin parameters, fetches the instance keeper, computes a KType key, looks the instance up, falls back to Koin, stores the result and casts it. Only then does it reach the LaunchedEffect that reacts to effects. None of those steps is wrong, yet all of them have to be read before the screen itself comes into view.

The effects handler has the same problem on a smaller scale. Its when expression has two branches, and Close is a single call to router.clearStack(). OpenApplicationSettings, however, spreads over a safe-call let, a startActivity call, an Intent constructor and a Uri.fromParts call, all nested inside the collector. Both branches also repeat the long PriceAlertsNotificationViewModel.Event prefix, as does the cast in the when subject. The two outcomes are simple, but the layout hides that.

The third weak spot is the state calculation. The when has one branch for a null permissionState and another for status.hasPermission, and both return PermissionState.Granted. A reader has to compare the two branches to see that only two outcomes exist. Finally, the scaffold receives screenModel::close for onClose, while BackHandler wraps the same call in a lambda, so one action is written in two styles a few lines apart.

I move the view model lookup into a private composable, rememberPriceAlertsNotificationViewModel, which takes the route and returns the view model. It has to be a composable because it reads LocalComponentContext.current and calls remember. Inside it I keep the statements in their present order: the parameters first, then the instance keeper, then remember keyed on the parameters. The caller is left with one line, and the comment explaining reuse under the KType moves along with the code it describes.

I am tempted to key remember on route.data instead of on the ParametersHolder from parametersOf, because a fresh holder is built on each composition. Whether two such holders compare equal depends on the Koin version, so the block probably reruns more often than it needs to. Changing the key would alter when the keeper is consulted, though, and that is a separate decision from tidying. If the block does rerun, instanceKeeper.get(key) still returns the stored instance, so the present key does no harm.

A generic helper with a reified view model type is another option, since nothing in the lookup except the type is specific to this screen. I decide against it here. A shared helper belongs in a common module, and its shape should be checked against the other screens that would use it. A private function with a concrete return type solves the readability problem in this place and makes no promise to anybody else. It can be generalised later without touching the screen body.

For the settings page I add a private extension on Context, openApplicationDetailsSettings, which builds the same Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. Context is enough as the receiver, because startActivity and packageName are both available there. The branch still calls it through activity?., so the event is dropped when there is no activity, exactly as it is today. For a package named com.example.app, both the present lines and the new ones start the activity with the URI package:com.example.app, and a null activity starts nothing in either version.

Importing Event shortens the when subject and both branch labels. I leave the cast in place. It may be redundant if the flow is already typed to Event, but that depends on the declaration in the view model, which would have to be checked first. The when continues to handle Close and OpenApplicationSettings in the same order, and collection still happens in the same LaunchedEffect keyed on screenModel.

The state becomes a single if whose condition is permissionState == null || permissionState.status.hasPermission. The null check must come first, because it both short-circuits and gives the smart cast for the second operand. With permissionState null, which is the result of the else null branch just above, the present when takes its first branch and yields Granted; the new condition is true at once and yields Granted too. With a non-null state whose hasPermission is false, the present code falls through to NotificationsDisabled, and the new code reaches the same value through its else.

BackHandler can take screenModel::close through its onBack parameter, which matches how onClose is passed to the scaffold directly above. The present lambda calls close() without arguments and ignores any result, so the reference does the same work. The enabled parameter keeps its default, which means the handler stays active just as before. Using one form for both makes it plain that the back gesture and the scaffold's close callback end in the same action.

No signature visible to other files changes, since both helpers are private and the public composable keeps its single route parameter. A useful test would pin down the behaviour this tidying must preserve. Composing twice with the same instance keeper should yield the same view model, and Close should clear the router's stack. OpenApplicationSettings should start an intent with the details action and the package URI. For the state, three cases are enough: a null permission state and a granted one both give Granted, and a refused one gives NotificationsDisabled. Pressing back should call close once.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.feature.pricealerts.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,7 @@
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.feature.pricealerts.route.PriceAlertsNotificationRoute
 import com.galtaria.app.feature.pricealerts.screen.PriceAlertsNotificationViewModel
+import com.galtaria.app.feature.pricealerts.screen.PriceAlertsNotificationViewModel.Event
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
@@ -33,37 +35,14 @@
     val router = LocalRouterLocal.current
     val activity = getActivity(LocalContext.current)
 
-    val parameters = parametersOf(route.data)
-    val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // Reuses the instance kept by the component, else creates it through Koin
-    val screenModel = remember(parameters) {
-        val key = typeOf<PriceAlertsNotificationViewModel>()
-        // The instance is stored under the view model's KType, so a later composition with the
-        // same keeper finds it here instead of asking Koin again.
-        val instance = instanceKeeper.get(key)
-            ?: GlobalContext.get().scopeRegistry.rootScope.get<PriceAlertsNotificationViewModel>(
-                PriceAlertsNotificationViewModel::class,
-                null
-            ) { parameters }.also {
-                instanceKeeper.put(key, it)
-            }
-        instance as PriceAlertsNotificationViewModel
-    }
+    val screenModel = rememberPriceAlertsNotificationViewModel(route)
 
     LaunchedEffect(screenModel) {
         screenModel.effects.collect { effect ->
-            when (effect as PriceAlertsNotificationViewModel.Event) {
-                PriceAlertsNotificationViewModel.Event.Close -> router.clearStack()
-                // When the context does not resolve to an activity the event is dropped; otherwise
-                // the app's own details page opens through a package: URI.
-                PriceAlertsNotificationViewModel.Event.OpenApplicationSettings -> activity?.let {
-                    it.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", it.packageName, null)
-                        )
-                    )
-                }
+            when (effect as Event) {
+                Event.Close -> router.clearStack()
+                // When the context does not resolve to an activity the event is dropped.
+                Event.OpenApplicationSettings -> activity?.openApplicationDetailsSettings()
             }
         }
     }
@@ -77,10 +56,10 @@
         )
     } else null
 
-    val state = when {
-        permissionState == null -> PermissionState.Granted
-        permissionState.status.hasPermission -> PermissionState.Granted
-        else -> PermissionState.NotificationsDisabled
+    val state = if (permissionState == null || permissionState.status.hasPermission) {
+        PermissionState.Granted
+    } else {
+        PermissionState.NotificationsDisabled
     }
 
     permissionState?.let {
@@ -101,7 +80,37 @@
         onClose = screenModel::close
     )
 
-    BackHandler {
-        screenModel.close()
+    BackHandler(onBack = screenModel::close)
+}
+
+// Reuses the instance kept by the component, else creates it through Koin
+@Composable
+private fun rememberPriceAlertsNotificationViewModel(
+    route: PriceAlertsNotificationRoute
+): PriceAlertsNotificationViewModel {
+    val parameters = parametersOf(route.data)
+    val instanceKeeper = LocalComponentContext.current.instanceKeeper
+    return remember(parameters) {
+        val key = typeOf<PriceAlertsNotificationViewModel>()
+        // The instance is stored under the view model's KType, so a later composition with the
+        // same keeper finds it here instead of asking Koin again.
+        val instance = instanceKeeper.get(key)
+            ?: GlobalContext.get().scopeRegistry.rootScope.get<PriceAlertsNotificationViewModel>(
+                PriceAlertsNotificationViewModel::class,
+                null
+            ) { parameters }.also {
+                instanceKeeper.put(key, it)
+            }
+        instance as PriceAlertsNotificationViewModel
     }
 }
+
+// Opens the app's own details page in the system settings through a package: URI
+private fun Context.openApplicationDetailsSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
